The year check in textsDatesFieldsAndCache can fail spuriously. The expected year is taken from the clock only after the scenario has run, so a run that crosses midnight on New Year's Eve compares the toast against the wrong year. The check should accept the year CurrentTime actually saw during the run, and stay exact otherwise.

The scenario formats CurrentTime with the pattern "yyyy" into y, and that happens somewhere inside start. The assertion builds its expected string afterwards by calling new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()). The two readings of the clock are taken at different moments. Suppose the node reads the time at 23:59:59.9 on 31 December 2024 and the assertion reads it a few milliseconds later, in 2025. The toast then holds "txt 2024" and the expected string holds "txt 2025", so the test fails even though the nodes behaved correctly. The code under test is fine. The test's expectation is the problem.

I want to bracket the run. I read the year once before start and once after it. CurrentTime must have been read between those two moments, so y is one of those two years. Normally they are equal, and the check stays exactly as strict as it is today. Only when they differ do I look at which of the two the toast holds. I choose yearAfter only when the years differ and the toast really contains " txt " + yearAfter + " ". In every other case the expected year is yearBefore, so a wrong year still fails the assertion. Another option is to drop the year from the comparison or match it against a pattern, but that would loosen the check. Faking the clock would mean reaching into how CurrentTime obtains its time, which this test should not depend on.

I use one SimpleDateFormat for both readings, with the default time zone the old line used, so the expected value is computed the same way as before. The fully qualified java.text and java.util names follow the file's existing style, so no import is needed. The rest of the expected string stays the same: "x none 1.5 [] txt " before the year and " 2020-01-15 hi! The index is negative: -1" after it.

Example: if both readings give "2024", the toast must be exactly "x none 1.5 [] txt 2024 2020-01-15 hi! The index is negative: -1", as before. If the readings are "2024" and "2025" and the toast holds "txt 2024", the old line expects 2025 and fails. The new code expects 2024 and passes.

@@ -97,6 +97,10 @@
         // "". new Date(2020, 0, 15) uses a zero-based month, so it formats as 2020-01-15. Reading
         // c.hi runs onPrepare with key "hi" and gives "hi!". Adding at index -1 throws, and the
         // Try keeps the message in err.
+        // The year is read before and after the run as well, so a run that crosses a new year can
+        // still be checked against the year CurrentTime saw.
+        java.text.SimpleDateFormat yearFormat = new java.text.SimpleDateFormat("yyyy");
+        String yearBefore = yearFormat.format(new java.util.Date());
         start(seq(let("o", expr("({a: 1})")),
                 n("field.Set", "object", local("o"), "name", s("b"), "value", s("x")),
                 let("fb", n("field.Get", "object", local("o"), "name", s("b"))),
@@ -110,8 +114,15 @@
                 n("Try", "body", n("array.Add", "array", expr("[]"), "index", i(-1), "value", i(1)),
                         "onError", let("err", expr("error.getThrowable().getMessage()"))),
                 toast(expr("[fb, fz, t, '[' + e + ']', tx, y, d, c.hi, err].join(' ')"))));
-        assertEquals("x none 1.5 [] txt " + new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()) + " 2020-01-15 hi! The index is negative: -1",
-                ShadowToast.getTextOfLatestToast());
+        // CurrentTime was read between yearBefore and yearAfter, so y is one of them. It can only
+        // be yearAfter when the two differ.
+        String yearAfter = yearFormat.format(new java.util.Date());
+        String toastText = ShadowToast.getTextOfLatestToast();
+        String year = yearBefore;
+        if (!yearAfter.equals(yearBefore) && toastText.contains(" txt " + yearAfter + " ")) {
+            year = yearAfter;
+        }
+        assertEquals("x none 1.5 [] txt " + year + " 2020-01-15 hi! The index is negative: -1", toastText);
     }
 
     @Test
